The vector-based distance helpers change the vectors they are given. Measuring a distance moves the first vector by the second, and the horizontal distance also sets the Y of both inputs to zero. Any caller that reuses its vectors afterwards gets wrong positions and wrong later distances. All of these helpers should leave their arguments unchanged and still return the same values.

Today `distance(Vector, Vector)` and `distance2(Vector, Vector)` both return `a.subtract(b).length()`. Bukkit's `Vector.subtract` works in place, so the caller's `a` becomes the difference vector. `horizontalDistance(Vector, Vector)` is worse. It calls `setY(0)` on both arguments and then subtracts, so `b` loses its height and `a` is replaced by the flattened difference. The `Location` and `Entity` overloads avoid this only because they pass fresh vectors from `toVector()`. Anyone who passes their own vectors pays for it, and nothing in the method signatures warns them.

Here is a concrete case. Take a = (1, 2, 3) and b = (4, 8, 7). A caller first asks for `distance(a, b)` and gets sqrt(9 + 36 + 16), which is correct, but `a` is now (-3, -6, -4). If it then asks for `horizontalDistance(a, b)`, the old code compares (-3, 0, -4) with (4, 0, 7) and returns sqrt(49 + 121), about 13.04. The true horizontal distance between the original points is sqrt(9 + 16) = 5. When the calls are reversed, `b` has already lost its Y, so the 3D distance is off instead.

The code itself suggests two ways to fix this. One is to clone the arguments before the existing `subtract` and `setY` calls. The other is to read the components and compute the length directly. I prefer the direct form. It creates no temporary objects, and these helpers probably run on hot paths such as the move listener, which calls `distance2` on every player movement. Reading `getX`, `getY` and `getZ` is plainly side-effect free, so nobody has to remember which Bukkit methods change their receiver. `distance2(Vector, Vector)` computes the same thing as `distance(Vector, Vector)`, so it will simply delegate to it rather than repeat the arithmetic. Its name stays because the move listener and the `Entity` overload call it.

The results for fresh inputs do not change. The 3D helpers still return the Euclidean length of a − b, and the horizontal one still ignores Y and returns sqrt(dx² + dz²). So the `Location` and `Entity` overloads, the slime-launch range check below 2, and the `<= 0` movement check behave exactly as before. Edge cases hold: identical vectors give 0, and vectors that differ only in Y give a horizontal distance of 0. No new import is needed because `Math` is in `java.lang`. I will add short doc comments stating that the arguments are not modified, since that is now part of the contract.

A test should make the two calls in sequence on the same pair of vectors (1, 2, 3) and (4, 8, 7). It should check that the 3D distance is sqrt(61) and the horizontal distance is 5 in either order, and that both vectors still hold their original components afterwards.

@@ -51,18 +51,27 @@
 		return distance(l1.toVector(), l2.toVector());
 	}
 
+	/**
+	 * Returns the distance between two vectors. Neither argument is modified.
+	 */
 	public static double distance(final Vector a, final Vector b) {
-		return a.subtract(b).length();
+		final double dx = a.getX() - b.getX();
+		final double dy = a.getY() - b.getY();
+		final double dz = a.getZ() - b.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 	public static double horizontalDistance(final Location l1, final Location l2) {
 		return horizontalDistance(l1.toVector(), l2.toVector());
 	}
 
+	/**
+	 * Returns the distance between two vectors ignoring the Y axis. Neither argument is modified.
+	 */
 	public static double horizontalDistance(final Vector a, final Vector b) {
-		a.setY(0);
-		b.setY(0);
-		return a.subtract(b).length();
+		final double dx = a.getX() - b.getX();
+		final double dz = a.getZ() - b.getZ();
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	public static double horizontalDistance(final Entity a, final Entity b) {
@@ -77,8 +86,11 @@
 		return distance2(l1.toVector(), l2.toVector());
 	}
 
+	/**
+	 * Same as {@link #distance(Vector, Vector)}. Neither argument is modified.
+	 */
 	public static double distance2(final Vector a, final Vector b) {
-		return a.subtract(b).length();
+		return distance(a, b);
 	}
 
 	public static double roundDecimals(final int zeros, final double d) {
